Restoring a saved login reads the stored "loginapi" record purely by bare numeric positions, and the length guard uses a separate bare 18 that has to agree with the highest of them. Nothing in the code says which position holds which field, so checking the layout or adding a field means counting indices by hand, and the guard can silently fall out of step with the reads. The positional layout should be spelled out in the class itself, with the guard tied to it. The stored format and everything `set` assigns stay exactly as they are.

Today `set` splits the "loginapi" preference on ';' with a limit of -1, so empty trailing fields are kept. It returns early when the array has fewer than 18 entries. Otherwise it copies entries 2 through 17 into `LoginMessage` by raw index. Every read is a literal: `loginapi[2]` for `companyid`, `loginapi[5]` for `company_name`, `loginapi[9]` for `moible`, and so on up to `loginapi[17]` for `administrator`. The guard's 18 is a separate literal. The comment above it states the range "2 to 17" in prose, so a third copy of the same fact lives there.

This hurts readability and invites mistakes. To learn where `real_name` sits in the record, a reader has to find the assignment and read the index off the bracket. The reads are also not in index order in the source. `company_name` (5) and `real_name` (7) sit inside the try block, while `number` (6) and `phone_num` (8) come after it. So the layout cannot be read straight down the method. If a field is ever appended, the guard, the comment and the new read all have to be changed by hand, and nothing connects them.

The fix I want is readability only. I will give every position that `set` reads a named, private, static final int at the top of the class, in index order, named after the `LoginMessage` field it feeds. Then I will derive the minimum length from the last of them. The guard becomes `loginapi.length < LOGIN_FIELD_COUNT`, with `LOGIN_FIELD_COUNT` defined as `INDEX_ADMINISTRATOR + 1`. The reads become `loginapi[INDEX_COMPANY_ID]` and so on. The constants are private, so nothing outside the class can come to depend on them. No name another file could use is touched, and `set()` keeps its signature, so `new Aoutlogin().set()` in the login test compiles and behaves as before.

I name the constants after the fields as those fields are spelled, including `moible`. That gives `INDEX_MOIBLE`, so a search for the field finds its index too. Positions 0 and 1 are not read by `set`, so I give them no names. I will add a short comment saying the block starts at 2 because the first two positions are not read here. That keeps the gap from looking like an accident.

I could also turn the record into an enum, or a small parser returning a value object, but either would reshape `set` and its error handling. The two try/catch styles around the Base64 decodes are described in detail by the existing comments. I want them to stay byte-for-byte the same in effect. With plain int constants, each assignment line changes only inside its brackets. Every decode call, the single shared try around the two GBK decodes, and the order of assignments stay exactly where they are, so those comments stay true.

I also considered naming the permission keys in the JSON branch, such as "01030201". That is a different concern, and it would make this change about more than the positional record. I will leave that branch alone.

The comment above the guard needs rewording. It currently says fields are "read by position 2 to 17". Once the positions are named, the comment should point at the named positions and at the derived count instead of repeating the numbers. Otherwise it becomes a third place that can drift. The comment should keep the two facts it states today: empty trailing fields are included, and a shorter record, as when no login was saved, means there is nothing to read.

Now the equivalence, checked with values. `LOGIN_FIELD_COUNT` is 17 + 1 = 18, so the guard is `length < 18`, as today. If "loginapi" is absent, `getString` yields the empty string. Splitting "" with limit -1 gives one element, so `1 < 18` and `set` returns before touching any singleton, both before and after. Take a stored record of eighteen fields "x0;x1;7;acme;u9;...;1". Today `companyid` gets "7" from `loginapi[2]`, `uid` gets "u9" from `loginapi[4]`, and `administrator` gets "1" from `loginapi[17]`. With the named indices, `INDEX_COMPANY_ID` is 2, `INDEX_UID` is 4 and `INDEX_ADMINISTRATOR` is 17, so the same values land in the same fields. A record with only seventeen fields still returns early under both versions.

The part most likely to slip is transcription: a constant that is one off, or two constants swapped. I will write the constants block in strict index order, 2 through 17 with none skipped and none repeated, and check each read against the literal it replaces. `COMPANY_NAME` is 5, `NUMBER` 6, `REAL_NAME` 7, `PHONE_NUM` 8, `MOIBLE` 9, and then the scores at 10, 11 and 12, `PICTURE` 13, `PICTURE_URL` 14, `VIP_GRADE` 15, `LIMIT_CONNECT` 16 and `ADMINISTRATOR` 17.

A test should pin the layout rather than the constants. It should store a "loginapi" string whose eighteen fields are all distinct, with Base64 where the code decodes. It should call `set()` and assert that each `LoginMessage` field holds the value from its expected position. A second case should store seventeen fields and assert that `LoginMessage` keeps its prior values. That catches an off-by-one in either the indices or the derived count. Neither case should depend on the JSON branch.

@@ -20,42 +20,64 @@
 import org.json.JSONObject;
 
 public class Aoutlogin {
+    // Positions of the fields in the ';'-separated "loginapi" record, in stored order.
+    // The first two positions are not read here, so the named block starts at 2.
+    private static final int INDEX_COMPANY_ID = 2;
+    private static final int INDEX_COMPANY_LOGIN_NAME = 3;
+    private static final int INDEX_UID = 4;
+    private static final int INDEX_COMPANY_NAME = 5;
+    private static final int INDEX_NUMBER = 6;
+    private static final int INDEX_REAL_NAME = 7;
+    private static final int INDEX_PHONE_NUM = 8;
+    private static final int INDEX_MOIBLE = 9;
+    private static final int INDEX_GOOD_SCORE = 10;
+    private static final int INDEX_MID_SCORE = 11;
+    private static final int INDEX_BAD_SCORE = 12;
+    private static final int INDEX_PICTURE = 13;
+    private static final int INDEX_PICTURE_URL = 14;
+    private static final int INDEX_VIP_GRADE = 15;
+    private static final int INDEX_LIMIT_CONNECT = 16;
+    private static final int INDEX_ADMINISTRATOR = 17;
+    // A record must reach the last position read above to be used.
+    private static final int LOGIN_FIELD_COUNT = INDEX_ADMINISTRATOR + 1;
+
     /*
         读取本地保存的自动登录用户信息
      */
     public void set(){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // Fields are ';'-separated and read by position 2 to 17, empty trailing ones included.
-        // With fewer, as when no login was saved, there is nothing to read.
+        // Fields are ';'-separated and read at the INDEX_ positions above, empty trailing ones
+        // included. With fewer than LOGIN_FIELD_COUNT, as when no login was saved, there is
+        // nothing to read.
         String[] loginapi = sp.getString("loginapi","").split("\\;", -1);
-        if (loginapi.length < 18) {
+        if (loginapi.length < LOGIN_FIELD_COUNT) {
             return;
         }
         LoginMessage loginMessage = LoginMessage.getInstance();
-        loginMessage.companyid = loginapi[2];
-        loginMessage.company_login_name = loginapi[3];
-        loginMessage.uid = loginapi[4];
+        loginMessage.companyid = loginapi[INDEX_COMPANY_ID];
+        loginMessage.company_login_name = loginapi[INDEX_COMPANY_LOGIN_NAME];
+        loginMessage.uid = loginapi[INDEX_UID];
         try {
             // Both GBK decodes share one try, so if the first throws, real_name is never assigned
             // and both fields keep their earlier values.
-            loginMessage.company_name = BASE64.base64Decode(loginapi[5],"GBK");
-            loginMessage.real_name = BASE64.base64Decode(loginapi[7],"GBK");
+            loginMessage.company_name = BASE64.base64Decode(loginapi[INDEX_COMPANY_NAME],"GBK");
+            loginMessage.real_name = BASE64.base64Decode(loginapi[INDEX_REAL_NAME],"GBK");
         }catch (Exception e){
             e.printStackTrace();
         }
         // These fields use the single-argument decode outside the try, so a failure here is not
         // caught in this method.
-        loginMessage.number = BASE64.base64Decode(loginapi[6]);
-        loginMessage.phone_num = BASE64.base64Decode(loginapi[8]);
-        loginMessage.moible = BASE64.base64Decode(loginapi[9]);
-        loginMessage.good_score = loginapi[10];
-        loginMessage.mid_score = loginapi[11];
-        loginMessage.bad_score = loginapi[12];
-        loginMessage.picture = loginapi[13];
-        loginMessage.picture_url = loginapi[14];
-        loginMessage.vip_grade = loginapi[15];
-        loginMessage.limit_connect = loginapi[16];
-        loginMessage.administrator = loginapi[17];
+        loginMessage.number = BASE64.base64Decode(loginapi[INDEX_NUMBER]);
+        loginMessage.phone_num = BASE64.base64Decode(loginapi[INDEX_PHONE_NUM]);
+        loginMessage.moible = BASE64.base64Decode(loginapi[INDEX_MOIBLE]);
+        loginMessage.good_score = loginapi[INDEX_GOOD_SCORE];
+        loginMessage.mid_score = loginapi[INDEX_MID_SCORE];
+        loginMessage.bad_score = loginapi[INDEX_BAD_SCORE];
+        loginMessage.picture = loginapi[INDEX_PICTURE];
+        loginMessage.picture_url = loginapi[INDEX_PICTURE_URL];
+        loginMessage.vip_grade = loginapi[INDEX_VIP_GRADE];
+        loginMessage.limit_connect = loginapi[INDEX_LIMIT_CONNECT];
+        loginMessage.administrator = loginapi[INDEX_ADMINISTRATOR];
         // The single-argument encode uses the platform default charset.
         loginMessage.username = URLEncoder.encode(sp.getString("userName",""));
 
